When a saved or received measurement has no delta dew point or thermal bridge delta, it reads as 0. A dew point measurement without its delta is then rated red, and a thermal bridge one is rated green, even when the surface, ambient and dew point temperatures needed to work out the delta are there. A missing delta should be worked out from those temperatures. If it cannot be worked out, the measurement should carry no warning colour. That unknown state must survive saving and reloading, and callers need a way to tell that a delta is unknown.

Today fromJSON reads every float value with optDouble and a fallback of 0, so a missing key and a real zero look the same. That is harmless for readings shown only as numbers, but the two deltas drive colorKeyForMeasurement. In dew point mode the check is `dew <= DEW_POINT_RED`, and DEW_POINT_RED is 0.0f, so a missing deltaDewPoint always gives GISMeasurementColorRed. In thermal bridge mode, `Math.abs` of a missing delta is 0, which is below THERMAL_BRIDGE_ORANGE, so the result is GISMeasurementColorGreen. One error is a false alarm and the other is a false all-clear, and both come only from absence.

The javadoc on colorKeyForMeasurement already says what the deltas mean. Thermal bridge mode rates the drop from ambient to surface temperature, and dew point mode rates how far the surface lies above the dew point. Every value needed for that is stored: tempIR, tempAmb and tempDewPoint. So a missing deltaDewPoint can be derived as tempIR minus tempDewPoint, and a missing deltaThermalBridge as tempAmb minus tempIR. The bridge check drops the sign anyway, so the order of that subtraction only matters for what the getter and toJSON show. I keep it as ambient minus surface so that it matches the comment.

Take the input {"measMode":2,"tempIR":14.0,"tempDewPoint":12.5}. Today deltaDewPoint is 0 and the rating is red. With derivation the delta is 1.5, which is above 0 and at most 3.0, so the rating is orange. For {"measMode":1,"tempIR":15.0,"tempAmb":21.0}, today the result is green. Derived, the delta is 6.0: that is at least 3.5 but below 6.5, so the rating is orange.

Derivation needs both of its temperatures. If one is missing too, there is nothing honest to rate. In that case I mark the delta unknown, keep the field at 0 and let colorKeyForMeasurement return GISMeasurementColorDefault. That is the colour user mode and surface mode already get. So {"measMode":2} alone goes from red to default. I check unknown first in each case of the switch, before any threshold test, so the threshold logic itself is untouched.

The unknown state has to survive toJSON. CrossHairModel writes the measurement with toJSON and reads it back with fromJSON. Suppose toJSON simply kept writing 0. On reload, the key would be present, the delta would read as a known 0, and dew point mode would rate it red again. Leaving the key out does not work either. The temperatures that were missing are still written as 0 by their getters, so reloading would derive 0 minus 0 and again give red. The way out is to treat a key holding JSON null as explicitly unknown and not derivable, and to have toJSON write JSONObject.NULL for an unknown delta. A round trip then keeps the state, and the nine keys written stay the same nine keys.

That gives three cases when reading a delta key, and has and isNull tell them apart. In org.json, has is true for a key mapped to JSONObject.NULL, while isNull is true for a missing key or a null one. A present numeric key is read as today. A present null key means unknown. An absent key means derive if possible, else unknown. For the temperature inputs to a derivation I use isNull: a temperature stored as null is as useless as a missing one. A present key holding a non-numeric string still reads 0 through optDouble, as it does now. I leave that alone because it is not absence.

Could a stored null break other readers of saved files? Any code that reads the value with optDouble and a fallback of 0 gets 0 for null, which is exactly what it got for the 0 written today. Older data never contains null deltas, so it behaves as before whenever the delta keys are present. It changes only when they are absent, which is the case this task is about.

I keep the state in two booleans, deltaDewPointUnknown and deltaThermalBridgeUnknown, rather than "known" flags. The class is Serializable with a fixed serialVersionUID of 1L. An instance serialized before the flags existed deserializes with false in both, which means known, and that is how it was rated then. A "known" flag would default to false and turn every such old instance into a default-coloured one.

The getters return boxed Floats and the UI calls floatValue on them, so they must keep returning a non-null value. An unknown delta therefore still reads 0 there. To let the view avoid printing that 0 as if it were measured, I add two public accessors, isDeltaDewPointKnown and isDeltaThermalBridgeKnown, and note on the delta getters that 0 is returned when the delta is unknown. Existing callers compile and behave as before. They simply do not use the new information yet.

I put the reading logic in a private readDeltas method called from fromJSON, in place of the two optDouble lines. It runs after the temperatures are assigned, so it can use the measurement's own tempIR, tempAmb and tempDewPoint fields directly. Those fields already hold the narrowed float values. The derived delta is therefore the float difference of what toJSON will later write, and a round trip reproduces it exactly.

I derive regardless of the mode. The mode only decides which delta gets rated, and a surface mode measurement may later be shown with its deltas. Deriving everywhere keeps getDeltaDewPoint meaningful for any mode and avoids coupling reading to rating. The visible consequence is that toJSON for a surface measurement without deltas now writes the derived values instead of 0. I accept that because it is the same fact stated correctly.

Several comments need mending. The file header says a round trip keeps every value, which is still true, but it should mention the null written for unknown deltas. The fromJSON javadoc says "Missing values read as 0", which is no longer true for the deltas. The colorKeyForMeasurement javadoc has to mention that an unknown delta gives no warning. A comment on each of the new fields explains why the flag is stored inverted.

Existing tests should hold. A dew point measurement built with deltaDewPoint 5 still reads 5 and is rated green. A measurement with a present delta of 1.5 is still written as 1.5 by toJSON, so a string replace to -0.5 still yields red after reading back. Its absent thermal bridge delta now serializes as null, but that key plays no part in dew point rating.

A test should pin down these cases:
- derivation in both modes, with the orange examples above;
- a lone mode 2 object rating default, not red;
- a lone mode 1 object rating default, not green;
- an explicit null delta staying unknown even when both temperatures are present;
- a round trip of an unknown delta staying unknown, with toJSON holding JSONObject.NULL under that key;
- a present zero delta still rating red in dew point mode, so that real zeros are not confused with missing ones.

@@ -2,8 +2,9 @@
  * Holds one IR measurement that is read from and written back to a JSON object, and rates it as a
  * warning colour. The constructor is private, so fromJSON is the only way to create an instance.
  * toJSON writes the same nine keys that fromJSON reads, so a round trip keeps every value up to
- * float precision. colorKeyForMeasurement compares the stored mode and deltas with fixed
- * thresholds.
+ * float precision. A delta that is missing is derived from the temperatures it describes; one that
+ * cannot be derived is unknown and is written as JSON null, so it stays unknown after a round trip.
+ * colorKeyForMeasurement compares the stored mode and deltas with fixed thresholds.
  */
 package com.bosch.ptmt.thermal.model.measurement;
 
@@ -52,6 +53,19 @@
     private float humidity;
 
     /**
+     * True when no delta dew point was given and none could be derived. Kept as "unknown" rather
+     * than "known" so that instances serialized before this flag existed read back as known,
+     * which is how they were rated then.
+     */
+    private boolean deltaDewPointUnknown;
+
+    /**
+     * True when no thermal bridge delta was given and none could be derived; see
+     * deltaDewPointUnknown for why the flag is inverted.
+     */
+    private boolean deltaThermalBridgeUnknown;
+
+    /**
      * Private, so instances come only from fromJSON.
      */
     private ThermoMeasurement() {
@@ -59,7 +73,10 @@
     }
 
     /**
-     * Missing values read as 0.
+     * Missing temperatures and other readings read as 0. A missing delta is derived instead:
+     * deltaDewPoint as tempIR minus tempDewPoint, deltaThermalBridge as tempAmb minus tempIR. If
+     * either temperature is missing too, or the delta key holds JSON null, the delta is unknown,
+     * reads as 0 through its getter and gives no warning colour.
      */
     public static ThermoMeasurement fromJSON(JSONObject jsonObject) {
         // A null object gives a null measurement rather than one with all zeros, so callers must
@@ -76,11 +93,44 @@
         measurement.tempIRAvg = (float) jsonObject.optDouble("tempIRAvg", 0);
         measurement.tempAmb = (float) jsonObject.optDouble("tempAmb", 0);
         measurement.tempDewPoint = (float) jsonObject.optDouble("tempDewPoint", 0);
-        measurement.deltaDewPoint = (float) jsonObject.optDouble("deltaDewPoint", 0);
-        measurement.deltaThermalBridge = (float) jsonObject.optDouble("deltaThermalBridge", 0);
         measurement.emissionDegree = (float) jsonObject.optDouble("emissionDegree", 0);
         measurement.humidity = (float) jsonObject.optDouble("humidity", 0);
+        measurement.readDeltas(jsonObject);
         return measurement;
+    }
+
+    /**
+     * Sets both deltas after the temperatures are read. A delta key holding a value is read as it
+     * stands. A key holding JSON null marks the delta unknown, since toJSON writes unknown deltas
+     * that way. A missing key is derived from the temperatures the delta describes when both are
+     * present, and is unknown otherwise. An unknown delta is kept as 0.
+     */
+    private void readDeltas(JSONObject jsonObject) {
+        if (jsonObject.has("deltaDewPoint")) {
+            deltaDewPointUnknown = jsonObject.isNull("deltaDewPoint");
+            if (!deltaDewPointUnknown) {
+                deltaDewPoint = (float) jsonObject.optDouble("deltaDewPoint", 0);
+            }
+        } else if (!jsonObject.isNull("tempIR") && !jsonObject.isNull("tempDewPoint")) {
+            // Dew point mode rates how far the surface lies above the dew point.
+            deltaDewPoint = tempIR - tempDewPoint;
+        } else {
+            deltaDewPoint = 0;
+            deltaDewPointUnknown = true;
+        }
+
+        if (jsonObject.has("deltaThermalBridge")) {
+            deltaThermalBridgeUnknown = jsonObject.isNull("deltaThermalBridge");
+            if (!deltaThermalBridgeUnknown) {
+                deltaThermalBridge = (float) jsonObject.optDouble("deltaThermalBridge", 0);
+            }
+        } else if (!jsonObject.isNull("tempAmb") && !jsonObject.isNull("tempIR")) {
+            // Thermal bridge mode rates the drop from ambient to surface temperature.
+            deltaThermalBridge = tempAmb - tempIR;
+        } else {
+            deltaThermalBridge = 0;
+            deltaThermalBridgeUnknown = true;
+        }
     }
 
     public JSONObject toJSON() {
@@ -93,8 +143,11 @@
             jsonObject.put("tempIRAvg", getTempIRAvg());
             jsonObject.put("tempAmb", getTempAmb());
             jsonObject.put("tempDewPoint", getTempDewPoint());
-            jsonObject.put("deltaDewPoint", getDeltaDewPoint());
-            jsonObject.put("deltaThermalBridge", getDeltaThermalBridge());
+            // An unknown delta is written as JSON null, so that fromJSON marks it unknown again
+            // instead of reading 0 or deriving it from temperatures that were written as 0.
+            jsonObject.put("deltaDewPoint", deltaDewPointUnknown ? JSONObject.NULL : getDeltaDewPoint());
+            jsonObject.put("deltaThermalBridge",
+                    deltaThermalBridgeUnknown ? JSONObject.NULL : getDeltaThermalBridge());
             jsonObject.put("emissionDegree", getEmissionDegree());
             jsonObject.put("humidity", getHumidity());
         } catch (JSONException e) {
@@ -105,11 +158,16 @@
 
     /**
      * Thermal bridge mode rates the drop from ambient to surface temperature, dew point mode the
-     * distance of the surface above the dew point; the other modes carry no warning.
+     * distance of the surface above the dew point; the other modes carry no warning, and neither
+     * does a mode whose delta is unknown.
      */
     public GISMeasurementColor colorKeyForMeasurement() {
         switch (measMode) {
             case MODE_THERMAL_BRIDGE:
+                // Without a delta there is nothing to rate, so no warning colour is given.
+                if (deltaThermalBridgeUnknown) {
+                    return GISMeasurementColor.GISMeasurementColorDefault;
+                }
                 // The sign is dropped, so a delta of -4.0 rates like 4.0: it is below 6.5 but at
                 // least 3.5, which gives orange.
                 float bridge = Math.abs(getDeltaThermalBridge());
@@ -119,6 +177,10 @@
                 return bridge >= THERMAL_BRIDGE_ORANGE ? GISMeasurementColor.GISMeasurementColorOrange
                         : GISMeasurementColor.GISMeasurementColorGreen;
             case MODE_DEW_POINT:
+                // An unknown delta reads 0, which would otherwise rate red.
+                if (deltaDewPointUnknown) {
+                    return GISMeasurementColor.GISMeasurementColorDefault;
+                }
                 // The delta is signed: 2.0 is above 0 and at most 3.0, which gives orange; 0 or
                 // any negative delta gives red; 3.5 gives green.
                 float dew = getDeltaDewPoint();
@@ -155,10 +217,16 @@
         return tempDewPoint;
     }
 
+    /**
+     * Returns 0 when the delta is unknown; see isDeltaDewPointKnown.
+     */
     public Float getDeltaDewPoint() {
         return deltaDewPoint;
     }
 
+    /**
+     * Returns 0 when the delta is unknown; see isDeltaThermalBridgeKnown.
+     */
     public Float getDeltaThermalBridge() {
         return deltaThermalBridge;
     }
@@ -170,4 +238,18 @@
     public Float getHumidity() {
         return humidity;
     }
+
+    /**
+     * False when the delta dew point was neither given nor derivable from tempIR and tempDewPoint.
+     */
+    public boolean isDeltaDewPointKnown() {
+        return !deltaDewPointUnknown;
+    }
+
+    /**
+     * False when the thermal bridge delta was neither given nor derivable from tempAmb and tempIR.
+     */
+    public boolean isDeltaThermalBridgeKnown() {
+        return !deltaThermalBridgeUnknown;
+    }
 }
